PagedList confuses a page load that was cut short with one that reached the end of the list. Calling `dispose()` or `refresh()` while a page is loading can mark the list as complete or publish an empty list that nobody loaded. An exception thrown while a load is being started leaves the list unable to load anything again, and calling `loadPage()` from `onError` does nothing.

Cancelled loads should have no effect on the list, even if they answer late. Thrown exceptions should reach `onError` like other load failures, and a failed page should be loadable again, including directly from `onError`.

The state of a load is held in two variables today: the `isLoading` property and a local `failed` flag inside `loadPage()`. The `onDisposeOrErrorOrComplete` callback handles three outcomes, as its name says, but the code only separates errors from the rest. If `isLoading` is true and `failed` is false, the callback sets `isLastPageLoaded` to true. That is right for an empty result and wrong for a disposal, because a cancelled request says nothing about where the list ends.

Take a list with a `pageSize` of 20 that holds 20 items and is loading page 2 when `dispose()` is called. The loader runs the callback with `isLoading` true and `failed` false, so `isLastPageLoaded` becomes true and every later `loadPage()` returns at its first line. If `dispose()` forgets the load before it calls the loader, the same callback finds that its load is no longer current and does nothing. The next `loadPage()` then asks for page 2 again.

`refresh()` has the visible variant of this. Suppose page 1 is still loading and `loadedItems` is empty. `refresh()` calls `pageLoader.dispose()` first, the callback takes the branch for an empty result, and `publish(IntRange.EMPTY)` runs before the new load starts. The flags are reset a few lines later, but observers have already received a list without loaded items, which a screen could well render as "no results". With the load forgotten first, nothing is published until the new load has a result.

The error path has two gaps of its own. `isLoading` is set to true before `pageLoader.loadPage` is called, and nothing resets it if that call throws instead of reporting through `onError`. A data source that fails while it builds its request, before it has a `Maybe` to return, probably takes this route. The exception reaches whoever triggered the load, and from then on `loadPage()` always returns early because `isLoading` stays true. Only `refresh()` gets the list out of that state.

The second gap is retrying. The `onError` lambda passes the throwable on while `isLoading` is still true, unless the loader has already run the other callback. A receiver that calls `loadPage()` in response is therefore turned away without any sign. I want the load to be over before the receiver hears about it, so that a retry from there starts a real load of the same page; `nextPageNumber` is untouched by a failure.

One option is a second flag such as `cancelled` next to `failed`. That covers a disposal that calls back immediately, but not a callback that arrives after `refresh()` has started another load, because a shared boolean cannot tell whose callback it is. Giving each load an identity solves both cases. The `Page.Builder` created for each load already is a distinct object, so I can keep it in `currentLoad` and compare by reference, without a new type. `endLoad` then answers one question, whether this load was still in progress, and clears it if so.

With that check, each load ends at most once. A page is accepted only from the current load, so a late page from a cancelled request can no longer be appended to a refreshed list. This costs nothing in normal use, because a data source returns a `Maybe`, which delivers at most one page. It also covers a loader that runs `onDisposeOrErrorOrComplete` after a success: if handling the page has already started the next load, the old callback no longer ends that one.

For thrown exceptions I prefer reporting to `onError` over cleaning up and rethrowing. The owner of the list already handles load failures there, whereas the caller is often just an adapter position being accessed. The catch must not hide other faults, though. If the load has already ended when the exception arrives, it probably comes from an observer or from `onError` itself, so it is rethrown as it is today. I catch `Exception` rather than `Throwable`, so fatal errors still propagate.

Two consequences need care. A caller that relies on the default `onError` no longer sees an exception thrown by its source, just as it already misses one delivered through the loader, so the class comment should say where such failures go. And a receiver that calls `loadPage()` unconditionally from `onError` now really retries, which can recurse without end on a source that fails synchronously. Whether any receiver does that today still has to be checked.

Tests should use a page loader whose callbacks can be fired by hand. They should pin down that `dispose()` during a load publishes nothing and that the same page number is requested afterwards, and that `refresh()` during the first load emits no list before the new result. A late page from the old load must be ignored. A loader that throws should reach `onError` exactly once and leave the page loadable, a retry from `onError` should issue a second request, and an empty result should still end the list.

@@ -18,6 +18,10 @@
  * a loaded page is followed by the next one while the last accessed position (possibly a
  * placeholder) is still within [prefetchDistance] of the end of the loaded items.
  * [pagedListCallback] gets each published change.
+ *
+ * A page that fails to load, also by an exception thrown while its load is started, is reported
+ * to [onError] and can be loaded again, even from within [onError]. A load cut short by [refresh]
+ * or [dispose] neither ends the list nor publishes a change.
  */
 class PagedList<T : Any>(
     private val dataSource: DataSource<T>,
@@ -74,7 +78,8 @@
 
     private val loadedItems = mutableListOf<T>()
     private var nextPageNumber = initialPages.firstOrNull() ?: firstPageNumber
-    private var isLoading = false
+    // The load in progress, null if there is none. Callbacks of any other load are out of date.
+    private var currentLoad: DataSource.Page.Builder<T>? = null
     private var isLastPageLoaded = isLastPage
     private var lastAccessedIndex = -1
 
@@ -105,28 +110,31 @@
      * Loads the next page unless one is loading or the last one was loaded.
      */
     fun loadPage() {
-        if (isLoading || isLastPageLoaded) return
-        isLoading = true
-        var failed = false
-        val builder = DataSource.Page.Builder<T>(nextPageNumber, pageSize)
-        pageLoader.loadPage(
-            builder,
-            onDisposeOrErrorOrComplete = {
-                if (isLoading) {
-                    // An empty result ends the list; after an error the page may be loaded again.
-                    isLoading = false
-                    if (!failed) {
+        if (currentLoad != null || isLastPageLoaded) return
+        val load = DataSource.Page.Builder<T>(nextPageNumber, pageSize)
+        currentLoad = load
+        try {
+            pageLoader.loadPage(
+                load,
+                onDisposeOrErrorOrComplete = {
+                    // A load neither failed nor cancelled by now had an empty result, which ends the list.
+                    if (endLoad(load)) {
                         isLastPageLoaded = true
                         if (forcePublishEmptyPages || loadedItems.isEmpty()) publish(IntRange.EMPTY)
                     }
-                }
-            },
-            onError = { throwable ->
-                failed = true
-                onError(throwable)
-            },
-            onSuccess = { page -> onPageLoaded(page) }
-        )
+                },
+                onError = { throwable ->
+                    // Ended before the report, so that the receiver may load the page again.
+                    endLoad(load)
+                    onError(throwable)
+                },
+                onSuccess = { page -> if (endLoad(load)) onPageLoaded(page) }
+            )
+        } catch (exception: Exception) {
+            // Once the load has ended, the exception is not a failure to load the page.
+            if (!endLoad(load)) throw exception
+            onError(exception)
+        }
     }
 
     /**
@@ -142,21 +150,31 @@
      * Drops the loaded items and loads the list again from its first page.
      */
     fun refresh() {
-        pageLoader.dispose()
+        dispose()
         loadedItems.clear()
         nextPageNumber = initialPages.firstOrNull() ?: firstPageNumber
-        isLoading = false
         isLastPageLoaded = isLastPage
         lastAccessedIndex = -1
         loadPage()
     }
 
+    /**
+     * Cancels the load in progress; its page can be loaded again.
+     */
     fun dispose() {
+        // Cleared first, as the loader may call back while it is being disposed.
+        currentLoad = null
         pageLoader.dispose()
     }
 
+    // Ends the given load and tells whether it was still the one in progress.
+    private fun endLoad(load: DataSource.Page.Builder<T>): Boolean {
+        if (currentLoad !== load) return false
+        currentLoad = null
+        return true
+    }
+
     private fun onPageLoaded(page: DataSource.Page<out T>) {
-        isLoading = false
         nextPageNumber = page.pageNumber + 1
         if (page.items.isEmpty()) {
             isLastPageLoaded = true
